The model tests check only the English and Spanish proximity attachments. The German one in the fixture is never selected by locale, and the Spanish and German attachments are not checked after parcelling. A bug in either path would go unnoticed. Both cases should be covered.

The CAFE fixture has three proximity attachments: de, es and en. Only two of them are ever exercised. The language test takes the English attachment from the default locale. It then takes the Spanish one through a context built from a Configuration set to es-ES. The German attachment is the first in the array and has no description, yet no test selects it.

The parcel test has the same gap. After the Intent round trip it checks the English attachment, the physical web link, and that "fr" returns null. Nothing shows that the non-English attachments come back with their own titles and URLs. If the parcelling code kept only one entry, or mixed up the entries, these tests would still pass.

In the language test I follow the Spanish pattern. I copy the app configuration, set the locale to Locale("de", "DE"), and ask getBestAvailableAttachment with that context. I expect "Eckcafé" because the attachment is chosen by language and not by position. I also run the same German context against the untitled beacon. With the default locale, that beacon falls back to the PhysicalWeb because the English attachment has no title. The German attachment still has its title, so a de-DE context should return "Eckcafé" and not the physical web fallback. This shows the fallback depends on the chosen language's attachment and not on the English one.

In the parcel test I ask getProximityApiAttachment for "es" and "de" on the unparcelled beacon and check each title and URL. For "es" that is "Café de la esquina" and https://example.com/cafe/carta. For "de" it is "Eckcafé" and https://example.com/cafe/karte. This method returns null for "fr", so it most likely returns the matching ProximityAttachment for the languages present, the same type getAttachmentForCurrentLanguage returns. The existing "fr" null check stays in place. No existing assertion is loosened, and the fixture and its comment stay as they are, so the English-only description and bannerType checks still hold.

@@ -75,6 +75,15 @@
         // A context whose configuration uses es-ES picks the Spanish attachment, even from the
         // same parsed beacon.
         assertEquals("Café de la esquina", cafe.getBestAvailableAttachment(app().createConfigurationContext(spanish)).getTitle());
+
+        Configuration german = new Configuration(app().getResources().getConfiguration());
+        german.setLocale(new Locale("de", "DE"));
+        // The German attachment comes first in the fixture and has no description. A de-DE
+        // context still picks it by language.
+        assertEquals("Eckcafé", cafe.getBestAvailableAttachment(app().createConfigurationContext(german)).getTitle());
+        // The missing English title does not matter to a German context, which still finds its
+        // own titled attachment instead of the physical web fallback.
+        assertEquals("Eckcafé", untitled.getBestAvailableAttachment(app().createConfigurationContext(german)).getTitle());
     }
 
     @Test
@@ -184,6 +193,13 @@
         PhysicalWeb physicalWeb = back.getAttachments().getPhysicalWebAttachment();
         assertEquals("https://example.com/cafe", physicalWeb.getUrl());
         assertTrue(physicalWeb.isActive());
+        // The other languages come back too, each with its own title and link.
+        ProximityAttachment spanish = back.getAttachments().getProximityApiAttachment("es");
+        assertEquals("Café de la esquina", spanish.getTitle());
+        assertEquals("https://example.com/cafe/carta", spanish.getUrl());
+        ProximityAttachment german = back.getAttachments().getProximityApiAttachment("de");
+        assertEquals("Eckcafé", german.getTitle());
+        assertEquals("https://example.com/cafe/karte", german.getUrl());
         // No attachment exists for "fr", so the lookup returns null.
         assertSame(null, back.getAttachments().getProximityApiAttachment("fr"));
         // recycle returns the Parcel to the pool; it must not be used after this.
